The approval share test only ever prints one document, a single short line of plain text, and it stops reading the shared file once that many bytes have arrived. A share that cuts off a long PDF, garbles binary content or leaves extra bytes at the end would still pass. Real PDFs are long and full of binary data, so these are the cases that matter. Please cover a long document and a binary one, each compared byte for byte to the end of the file, and have the existing case notice trailing bytes. Every existing check should stay.

The test prints a page through a shadowed web view whose adapter writes a constant, PRINTED, to the descriptor it is given. PRINTED is the text "%PDF-1.4 approval", which is 17 bytes of plain ASCII. The shared content URI is then opened, a buffer of PRINTED.length bytes is filled by one read, and the result is compared with the constant. That proves the URI leads to a file which begins with what the adapter wrote, and little beyond that.

The first gap is at the end of the file. The buffer is exactly as long as the expected document, so the read can never return more than 17. If the shared file holds "%PDF-1.4 approval" followed by a stray "xyz", the present lines read 17 bytes, find the count right, find the text right and pass. The comment at the top says the comparison ties the provider's file to what the adapter wrote, and for a file with a tail that is not so. One more read that must return -1 closes this: with the stray tail it returns 120, the code of "x", and the assertion fails.

The second gap is size. Seventeen bytes fit into any buffer anyone would choose, so a copy step that handles only its first block looks perfect here. I do not know from these lines whether such a step lies between the adapter and the share; probably the page hands the adapter a descriptor on the very file it later shares. The test is there to hold the outcome whichever way that is done, and a document well beyond common buffer sizes is the natural way to do it.

The third gap is content. The comparison turns both byte arrays into UTF-8 strings first. For ASCII that is harmless, but for bytes that are not valid UTF-8 the decoder puts in the replacement character, so a lone 0x80 and a lone 0x81 become the same string. A PDF's compressed streams are full of such bytes. So a binary document must be compared as bytes, and the present comparison cannot simply be reused for it.

The root of all three is that the adapter can print only one thing. The shadow has no way to be told what the page looks like, so every test in the class is bound to the short constant. I give PrintingWebView a static field, printed, which onWrite writes in place of the constant. It has to be static, because the test never constructs the shadow itself; Robolectric does that when the app creates its web view.

The field starts out as PRINTED, which matters because PrintingWebView is a public class. If another test lists it among its shadows, it probably expects the short document without setting anything up, and with this initial value it gets that. For the same reason tearDown puts PRINTED back. A static field outlives a test method, and without the reset a long document could leak into whichever test runs next, making results depend on order. I reset before app.stop() so that a failure while stopping cannot skip it.

I consider simply making PRINTED itself long and binary. That would be fewer lines, but one failure would then say nothing about which property broke, and the plain case would lose its readable text comparison. Separate cases tell me more: if only the long one fails I look for truncation, and if only the binary one fails I look for a conversion through text.

The new cases need the same route through the app, from the main screen to the chooser. Copying that navigation twice would be a poor trade, so the part of the test that ends with the checks on the URI becomes a private method, shareApproval, which returns the URI. The assertions in it stay as they are and now run for every document. The existing test keeps its name, calls the method, and goes on with its own read and its own text comparison.

I keep the single-read requirement in the existing test as it stands, since it holds for 17 bytes and I do not want to weaken anything. I do not extend it to the new cases. InputStream allows a read to return fewer bytes than asked for, and with a large document a short read would be legitimate and not a fault in sharing. So the new cases use a small loop, readToEnd, which collects blocks of 8192 bytes until read returns -1.

The long document is a header line followed by 20000 numbered lines. The header "%PDF-1.4 long approval" with its newline is 23 bytes, and the numbered lines add 208894, so the whole is 208917 bytes. That is many times the 8192-byte block the test reads with, and beyond 64 KiB as well. The numbers are there so that a dropped or repeated block changes the content at a definite place. Had I filled it with one repeated character, two blocks swapped or one replaced by another would go unnoticed as long as the length came out right.

The binary document is a 25-byte header followed by each of the 256 byte values once, 281 bytes in all. If something on the way decodes the file as UTF-8 and encodes it again, the upper 128 values each turn into a three-byte replacement character and the file grows to 537 bytes, so the length check fails at once. A conversion that keeps the length but changes values, for example through a single-byte charset that lacks some of them, is caught by the array comparison that follows.

Both new cases go through assertSharedWhole, which sets the document, walks to the share, reads everything and then checks length before content. The order is deliberate: a truncated file is best reported as two lengths, while assertArrayEquals is best at naming the first differing index. Each assertion carries a short message, since both cases share these lines and the stack trace alone would not say which property was being looked at.

There are things I leave alone. I do not add a case for a failed write, or for printing twice before sharing, because what the page should do then is not settled by anything in this test and I would be inventing behaviour. The risk in the new cases is modest but real: they assume the idle before the share tap is enough for a document of some 200 KB. The adapter writes synchronously and reports completion only after the write, so it should be, but that has to be confirmed by running them.

Finally, the comments need to follow. The description at the top speaks of fixed bytes and of one test, and the one on PRINTED calls it the whole printed document; both become false once a test can choose its own document. I reword them so that PRINTED is the document printed unless a test sets another, and so that the description names the long and the binary case. No production code is involved, and nothing visible to a user of the app changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that an approval can be shared as a PDF by walking the app's screens from a signed-in
  * start to the share chooser. The PrintingWebView shadow swaps the web engine's printing for an
- * adapter that writes the fixed PRINTED bytes. The test opens the to-do list, then the approval's
- * detail, then its print page, where it triggers printPDF and taps share. It then reads the shared
- * content URI back through the content resolver and compares the bytes, which ties the provider's
- * file to what the adapter wrote.
+ * adapter that writes the document the test has chosen, or the short PRINTED bytes if it has chosen
+ * none. Each test opens the to-do list, then the approval's detail, then its print page, where it
+ * triggers printPDF and taps share. It then reads the shared content URI back to its end through
+ * the content resolver and compares the content, which ties the provider's file to what the adapter
+ * wrote. A short, a long and a binary document are shared this way.
  */
 package com.zalderix.gangxin.agx.common;
 
@@ -14,6 +15,7 @@
 import static com.zalderix.gangxin.AppDriver.tapText;
 import static com.zalderix.gangxin.AppDriver.texts;
 import static com.zalderix.gangxin.AppDriver.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,12 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * An approval shared as a PDF, from the app's start: the detail's share item opens its print page,
@@ -62,14 +66,20 @@
 @Config(shadows = GXFileProviderTest.PrintingWebView.class)
 public class GXFileProviderTest {
     /**
-     * The whole "printed" document. The test reads back exactly this many bytes from the shared
-     * URI and compares them with this content.
+     * The whole "printed" document, unless a test sets another one. It is short plain text, so a
+     * difference shows readably.
      */
     private static final byte[] PRINTED = "%PDF-1.4 approval".getBytes(StandardCharsets.UTF_8);
 
     /** Robolectric's WebView with the web engine's print of a page (one PDF, as a page prints). */
     @Implements(WebView.class)
     public static class PrintingWebView extends ShadowWebView {
+        /**
+         * The document every print writes. Static, because Robolectric creates the shadows and a
+         * test has no instance to set it on before the page is open.
+         */
+        private static byte[] printed = PRINTED;
+
         /**
          * Replaces WebView's own adapter, so any page that prints in these tests gets this
          * one-document adapter.
@@ -91,7 +101,7 @@
                     try {
                         // Writes the PDF bytes straight to the descriptor the pipeline supplies;
                         // page ranges and cancellation are ignored.
-                        new FileOutputStream(fd.getFileDescriptor()).write(PRINTED);
+                        new FileOutputStream(fd.getFileDescriptor()).write(printed);
                     } catch (IOException e) {
                         callback.onWriteFailed(e.toString());
                         // Returns so a failed write is not also reported as finished.
@@ -117,12 +127,17 @@
 
     @After
     public void tearDown() {
+        // The document is static and would otherwise stay for the next test.
+        PrintingWebView.printed = PRINTED;
         // Stops the driver's app after each test so the next one starts fresh.
         app.stop();
     }
 
-    @Test
-    public void anApprovalIsSharedAsAPdfByTheProvidersContentUri() throws Exception {
+    /**
+     * Walks from the main screen to the share of the approval's print page, checks the chooser and
+     * returns the content URI it hands out.
+     */
+    private Uri shareApproval() throws Exception {
         main.findViewById(R.id.ll_upcoming).performClick();
         // The upcoming entry must have started WorkflowActivity; the driver brings that intent up
         // as a live activity.
@@ -165,11 +180,64 @@
         // The authority must be the manifest's file provider, so the URI resolves through that
         // provider and not a file path.
         assertEquals("com.zalderix.gangxin.fileprovider", uri.getAuthority());
+        return uri;
+    }
+
+    @Test
+    public void anApprovalIsSharedAsAPdfByTheProvidersContentUri() throws Exception {
+        Uri uri = shareApproval();
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
             byte[] read = new byte[PRINTED.length];
             // Requires one read to return the whole document, then compares the bytes as text.
             assertEquals(PRINTED.length, in.read(read));
             assertEquals(new String(PRINTED, StandardCharsets.UTF_8), new String(read, StandardCharsets.UTF_8));
+            // Nothing may follow the document in the shared file.
+            assertEquals(-1, in.read());
+        }
+    }
+
+    /** A document far longer than a copy buffer arrives with all of its lines. */
+    @Test
+    public void aLongApprovalIsSharedWhole() throws Exception {
+        StringBuilder document = new StringBuilder("%PDF-1.4 long approval\n");
+        for (int line = 1; line <= 20000; line++) {
+            // Numbered, so a lost or repeated block changes the content and not only the length.
+            document.append("line ").append(line).append('\n');
+        }
+        assertSharedWhole(document.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Bytes that are no valid text, as in a PDF's compressed streams, arrive unchanged. */
+    @Test
+    public void aBinaryApprovalIsSharedByteForByte() throws Exception {
+        byte[] header = "%PDF-1.4 binary approval\n".getBytes(StandardCharsets.UTF_8);
+        // The header is followed by every byte value once.
+        byte[] document = Arrays.copyOf(header, header.length + 256);
+        for (int value = 0; value < 256; value++) {
+            document[header.length + value] = (byte) value;
+        }
+        assertSharedWhole(document);
+    }
+
+    /** Prints the given document, shares it and compares all that the shared URI gives with it. */
+    private void assertSharedWhole(byte[] document) throws Exception {
+        PrintingWebView.printed = document;
+        byte[] shared = readToEnd(shareApproval());
+        // The length comes first, as it tells a cut-off file more plainly than the content does.
+        assertEquals("length of the shared PDF", document.length, shared.length);
+        assertArrayEquals("content of the shared PDF", document, shared);
+    }
+
+    /** Reads the URI until its end; a long document may take any number of reads. */
+    private static byte[] readToEnd(Uri uri) throws IOException {
+        try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                all.write(buffer, 0, count);
+            }
+            return all.toByteArray();
         }
     }
 }
